Forms that list a participant's other (non SDU) payments also need to print their totals: how much was credited, how much was denied and the net logical collection amount. The collection form data holds each payment's amounts only as text in a raw list, so every retriever or template that wants a total has to loop, cast and parse on its own, with a bare ClassCastException or NumberFormatException when something is off. The form data should offer these three totals itself, treat blank amounts as zero, and fail with a message naming the offending payment and field.

The class holds the values a collection form prints. It has plain String fields with setters and getters, plus a raw List of nested CollectionFDO objects, one per non SDU payment. Each nested payment carries NON_SDU_CREDIT_AMOUNT, NON_SDU_CREDIT_DENIED_AMOUNT and LOGICAL_COLLECTION_AMOUNT as text. The retriever fills them from BigDecimal values with toString, so a payment typically reads "100.00", "40.00" and "60.00". The comments say outright that nothing here adds, subtracts or compares those amounts, and that no value is parsed or computed from another.

That is the gap. A form that shows a summary line under the payment list needs the sum of each amount column. The object that owns the list is the natural place to compute it, yet today it offers only the live list. Every consumer has to iterate the raw List, cast each element to CollectionFDO, read a String and turn it into a number. The field comment already warns that a blind cast throws a ClassCastException if anything else was added. A hand-rolled parse of an empty default "" throws a NumberFormatException that says nothing about which payment was at fault.

I want three totals on the form data: credited, denied and logical, each summed over the nested payments. I will expose them in the same getter style the class already uses, getTOTAL_NON_SDU_CREDIT_AMOUNT, getTOTAL_NON_SDU_CREDIT_DENIED_AMOUNT and getTOTAL_LOGICAL_COLLECTION_AMOUNT. Form generation probably reads values through getters named after the fields, so the upper-case form lets a template refer to the totals the same way it refers to the other values. The totals cover the nested payments only. The object's own amount fields are not part of the sum, because at the top level those fields describe a returned check or a date rather than a payment row.

The three sums differ only in which getter they read. One option is a private int selector and a switch. The file is written without generics and probably targets an older language level, so a lambda is out. A small private member interface with a single read method, plus one anonymous implementation per field held in a static final constant, keeps the loop in one place. It also reads naturally in this style. The helper sumAmounts takes the reader and the field's name, so the name can go into an error message.

The arithmetic uses BigDecimal. That is the type the retriever already converts from, and it keeps "0.10" + "0.20" exact. Each amount is trimmed and passed to new BigDecimal. The result goes back as text through toPlainString, so a total never comes out in exponent form. The fields are text for the forms, and so are the totals. A null or blank amount counts as zero. Every field starts as "", so a payment built but never given a denied amount should not break the total.

Bad data must fail loudly but clearly. If an element is not a CollectionFDO, including a null element, sumAmounts throws an IllegalStateException such as "collectionFDOs[1] is not a CollectionFDO: java.lang.String". If an amount does not parse, it throws one naming the index, the field and the offending text, for example collectionFDOs[0].NON_SDU_CREDIT_DENIED_AMOUNT is not a number: "n/a". I prefer this to skipping bad values silently. A total that quietly leaves out a payment would print a wrong figure on an official form, which is worse than a generation error. IllegalStateException fits because the object's contents, not an argument, are wrong.

A null list needs its own rule. The setter comment already says that passing null makes the getter return null. The totals check for that and return "0" rather than throwing, consistent with an empty list. An empty list also gives "0": BigDecimal.ZERO printed plainly.

Take a concrete case. Payment one has credit "100.00", denied "40.00" and logical "60.00". Payment two has credit "25.50", denied "" and logical "-10". Today the class has no way to answer any total; a caller gets the list and does the work itself. With the new getters, the credit total is "125.50". The denied total is "40.00", because the blank counts as zero. The logical total is "50.00", because 60.00 plus -10 keeps the larger scale of two. With only the first payment the totals are simply "100.00", "40.00" and "60.00", the same text the nested getters return. That matches the values the existing payment-form test expects for its first payment.

The retriever writes the logical amount with negateAmount.toString(). A BigDecimal can print as something like "-1E+2", and new BigDecimal reads that form back without trouble. toPlainString then shows the total as "-100", so the exponent form never reaches a form.

Nothing existing changes behaviour. Every setter still stores the caller's reference unchanged. getCollectionFDOs still returns the live list, and setCollectionFDOs still keeps the caller's list. The totals are computed on each call from whatever the list holds at that moment, with no caching, so a payment added after the first read shows up in the next total. All the current retriever calls and test assertions keep compiling and returning what they return now.

Several comments become false and have to change. The file header says no value is parsed, checked or computed from another. It will say that setters still store text unchecked and that only the payment totals parse the nested amounts. The class comment gains a sentence about the totals. The raw-list comment keeps its warning about blind casts and adds that the totals report the position of a wrong element instead of throwing a ClassCastException. The comment on the two NON_SDU fields says nothing here adds them. It will say that within one payment they are still independent and never compared, and that only the totals add each one across payments. The setCollectionFDOs note about null gains that the totals then read "0".

Imports need java.math.BigDecimal, and java.util.Iterator for the index-counting loop. I use an explicit iterator with a running index rather than get(i), because the list might be a LinkedList supplied by a caller. The existing ArrayList and List imports stay.

Tests should pin several cases. Two payments with amounts like those above must give exact total strings. Blank and null amounts must count as zero. A fresh object, and an object whose list was set to null, must both give "0". A String element in the list must raise an IllegalStateException whose message names its index. An amount such as "n/a" must raise one that names both the index and the field. A last test should add a payment after a first read of a total and confirm the next read includes it, proving the live-list behaviour carries through.

@@ -1,7 +1,8 @@
 /*
  * Stores collection values as text for form generation. Each String setter replaces its field with
- * the given reference unchanged, and no value is parsed, checked or computed from another, so
- * amounts and dates stay in whatever format the caller wrote. The nested payment list is held by
+ * the given reference unchanged and checks nothing, so amounts and dates stay in whatever format
+ * the caller wrote. Only the payment totals parse text: when asked, they read the amounts of the
+ * nested payments as decimals and add them up. The nested payment list is held by
  * reference rather than copied, so code that fills or reads it works on the same list this object
  * keeps.
  */
@@ -9,12 +10,15 @@
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the collection values of a form: the returned check details and the list of
  * other (non SDU) payments, one CollectionFDO each. Every String field starts as "".
+ * The TOTAL_ getters sum the credited, denied and logical amounts of those payments.
  */
 public class CollectionFDO extends BaseFDO
 {
@@ -26,18 +30,51 @@
   private String CHECK_RETURN_REASON = "";
   /**
    * A raw List, so the compiler does not check element types; a reader that casts each element to
-   * CollectionFDO gets a ClassCastException if anything else was added.
+   * CollectionFDO gets a ClassCastException if anything else was added. The totals do not cast
+   * blindly; they throw an IllegalStateException naming the position of such an element.
    */
   private List collectionFDOs = new ArrayList();
   private String SDU_RECEIVE_DATE = "";
   private String LOGICAL_COLLECTION_AMOUNT = "";
   /**
-   * NON_SDU_CREDIT_AMOUNT and NON_SDU_CREDIT_DENIED_AMOUNT are independent text fields; nothing
-   * here adds, subtracts or compares them.
+   * NON_SDU_CREDIT_AMOUNT and NON_SDU_CREDIT_DENIED_AMOUNT are independent text fields; within one
+   * payment nothing here subtracts or compares them. Only the totals add each one across payments.
    */
   private String NON_SDU_CREDIT_AMOUNT = "";
   private String NON_SDU_CREDIT_DENIED_AMOUNT = "";
 
+  /**
+   * Reads one amount field of a nested payment, so the totals share one summing loop.
+   */
+  private interface AmountField
+  {
+    String read(CollectionFDO payment);
+  }
+
+  private static final AmountField CREDIT_AMOUNT_FIELD = new AmountField()
+  {
+    public String read(CollectionFDO payment)
+    {
+      return payment.getNON_SDU_CREDIT_AMOUNT();
+    }
+  };
+
+  private static final AmountField CREDIT_DENIED_AMOUNT_FIELD = new AmountField()
+  {
+    public String read(CollectionFDO payment)
+    {
+      return payment.getNON_SDU_CREDIT_DENIED_AMOUNT();
+    }
+  };
+
+  private static final AmountField LOGICAL_AMOUNT_FIELD = new AmountField()
+  {
+    public String read(CollectionFDO payment)
+    {
+      return payment.getLOGICAL_COLLECTION_AMOUNT();
+    }
+  };
+
   public void setPARTICIPANT_NUMBER_FOR_CHECK_RETURN(String participant_number_for_check_return)
   {
     PARTICIPANT_NUMBER_FOR_CHECK_RETURN = participant_number_for_check_return;
@@ -90,7 +127,8 @@
 
   /**
    * Keeps the caller's list itself, so later changes to that list show through getCollectionFDOs.
-   * Passing null makes the getter return null instead of the empty default list.
+   * Passing null makes the getter return null instead of the empty default list, and the totals
+   * then read "0".
    */
   public void setCollectionFDOs(List collectionFDOs)
   {
@@ -106,6 +144,24 @@
     return collectionFDOs;
   }
 
+  /** Sum of NON_SDU_CREDIT_AMOUNT over the nested payments; see sumAmounts. */
+  public String getTOTAL_NON_SDU_CREDIT_AMOUNT()
+  {
+    return sumAmounts(CREDIT_AMOUNT_FIELD, "NON_SDU_CREDIT_AMOUNT");
+  }
+
+  /** Sum of NON_SDU_CREDIT_DENIED_AMOUNT over the nested payments; see sumAmounts. */
+  public String getTOTAL_NON_SDU_CREDIT_DENIED_AMOUNT()
+  {
+    return sumAmounts(CREDIT_DENIED_AMOUNT_FIELD, "NON_SDU_CREDIT_DENIED_AMOUNT");
+  }
+
+  /** Sum of LOGICAL_COLLECTION_AMOUNT over the nested payments; see sumAmounts. */
+  public String getTOTAL_LOGICAL_COLLECTION_AMOUNT()
+  {
+    return sumAmounts(LOGICAL_AMOUNT_FIELD, "LOGICAL_COLLECTION_AMOUNT");
+  }
+
   public void setSDU_RECEIVE_DATE(String sdu_receive_date)
   {
     SDU_RECEIVE_DATE = sdu_receive_date;
@@ -145,4 +201,44 @@
   {
     return NON_SDU_CREDIT_DENIED_AMOUNT;
   }
+
+  /**
+   * Adds one amount field over the nested payments, computed afresh on each call, and returns the
+   * sum as plain decimal text. Null or blank amounts count as zero; a null or empty list gives "0".
+   * An element that is not a CollectionFDO, or an amount that is not a number, raises an
+   * IllegalStateException naming its position in the list.
+   */
+  private String sumAmounts(AmountField field, String fieldName)
+  {
+    BigDecimal total = BigDecimal.ZERO;
+    if (collectionFDOs == null)
+    {
+      return total.toPlainString();
+    }
+    int index = 0;
+    for (Iterator it = collectionFDOs.iterator(); it.hasNext(); index++)
+    {
+      Object element = it.next();
+      if (!(element instanceof CollectionFDO))
+      {
+        throw new IllegalStateException("collectionFDOs[" + index + "] is not a CollectionFDO: "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+      String text = field.read((CollectionFDO) element);
+      if (text == null || text.trim().length() == 0)
+      {
+        continue;
+      }
+      try
+      {
+        total = total.add(new BigDecimal(text.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalStateException("collectionFDOs[" + index + "]." + fieldName
+            + " is not a number: \"" + text + "\"");
+      }
+    }
+    return total.toPlainString();
+  }
 }
